The batch insert with assigned keys can produce a statement whose column list and value list do not line up. A UUID column that is not the id is listed only when the optional test passes, but its value, either the record's or a generated UUID, is always written. Leaving such a column out of the optional set therefore gives one more value than columns. Each hook also repeats the per-column checks in its own order, which is how they drifted apart. Both should decide each column's treatment the same way, so every listed column gets exactly one value.

The header states the contract plainly: whatever insertColumns lists, insertColumnValue must supply one value for, in the same order and under the same conditions. Today each hook re-derives on its own how a column is handled. Each has its own if chain over isInsertable, AutoFillHelper.isAutoFill, the audit sets, isId and, only in the value hook, isUuid. The two chains do not test the same things in the same order, so they can disagree.

The clearest disagreement is a UUID column that is not the id. In insertColumns such a column passes the id check as false. It is not an audit property either, so it lands in the getIfContains(OPTIONAL, ...) branch and is listed only when the optional test passes. In insertColumnValue the isUuid branch runs first. It always appends a getIfIsNull fragment with the mapperTemplate UUID expression and a getIfNotNull fragment with the record holder, then a bare comma. Exactly one value is always written. When the optional test fails, the column is missing but its value is not.

Here is an example. An entity has an id property id, a non-id UUID property code and an ordinary property name, and the optional set holds only name. Today the column trim renders (id,name). The values render the id holder, the UUID fragment for code and the name holder: three values against two columns, and MySQL rejects the row. With the change the column list is (id,code,name). The values stay the id holder, the UUID fragment and the name holder, three against three. When code is in the optional set, both versions give the same output.

Of the two ways to bring these into line, I make the column list follow the value rather than the other way round. The value side of a UUID column is built to always produce something: a generated UUID when the property is null. That is the same reasoning the file already applies to the id, which is listed without an optional test because its value always comes from the record. Wrapping the UUID value in getIfContains instead would mean an unset UUID column sometimes gets no generated value. That defeats the reason for generating it.

Fixing only that one branch would leave the underlying weakness in place: two hand-kept copies of the same classification. So I decide each column's treatment once. A private enum ColumnRole has SKIP, AUTO_FILL, UUID, KEY and OPTIONAL, and a private static roleOf(EntityColumn) returns the role. Both hooks then switch on roleOf. For a given column they cannot disagree about whether it is present. They can only differ in what text they write for it, which is their actual job. Both the enum and the helper are private, so the protected override signatures, the constructor and supportAssignKey stay as they are. MapperHelper, which refers only to the class itself, is unaffected.

The order inside roleOf needs care, because the two current chains differ. Non-insertable columns come first and give SKIP, as in both hooks today. Auto-fill comes next, as in both hooks. The ignore-for-INSERT check moves into roleOf: an ignored auto-fill column is SKIP and any other is AUTO_FILL. insertColumns already left ignored auto-fill columns out. The value hook called getAutoFillSql for them anyway and, going by the existing comment, probably got nothing back. Skipping the call makes that agreement explicit instead of relying on the helper. Audit properties come next and give SKIP. Then isUuid gives UUID, ahead of isId, matching the value hook, so a UUID id still gets the generated-or-record fragment. The remaining columns are KEY for the id and OPTIONAL otherwise.

Putting the audit check before isId changes one corner. Today insertColumns lists an id whose property name is in MODIFY_AUDIT_FIELDS or VERSION_AUDIT_FIELDS, while the value hook writes nothing for it, which is another mismatch. Under roleOf that column is SKIP in both hooks. I accept that, since an id named like an audit field cannot have produced a working statement before.

Writing insertColumns against the role also fixes a structural slip in the publish handling. Today, when publishEnable is set and a column is publish-status or publish-ignore, getIfNotPublishOpen is appended. The id branch then returns before the matching getIfNotPublishClose, which would leave an unclosed tag in the script. I compute the publish condition once and always pair the open with the close. Between them I emit either the getIfContains fragment for OPTIONAL or the bare column and comma for KEY and UUID. Auto-fill columns still return before any publish wrapper, as they do now. Skipped audit columns no longer leave an empty open and close pair behind, which renders no columns either way.

Publish handling on the value side is a separate question. insertColumnValue receives no publishEnable, and none of its current lines wrap values for publish columns. Whether the parent guards those values has to be checked on its own. I leave that untouched and change nothing there.

The value hook becomes a switch. AUTO_FILL calls getAutoFillSql with the same arguments as now. UUID keeps the exact null and not-null fragments plus one trailing comma, with its comment. KEY appends the record holder and a comma. OPTIONAL keeps the comma inside the getIfContains fragment, so a failing test drops both value and separator. SKIP falls to a default that writes nothing. The columnName local and the redundant second isInsertable test disappear because roleOf covers them.

Tests should pin down several cases by rendering both hooks for a small entity and comparing the column count with the value count. A non-id UUID column outside the optional set must appear in both lists. A UUID id must keep the generated fragment. An ordinary column outside the optional set must vanish from both. An auto-fill column ignored for INSERT must be absent from both. A publish-status id with publishEnable set must produce balanced publish tags. The file header and the comments next to the id and UUID branches need rewording so they describe the shared roles rather than two separate rules.

@@ -1,9 +1,11 @@
 /*
  * Emits the column list and per-record values of a MySQL-style batch insert. Ordinary columns are
  * written only when the optional test from SqlHelper.getIfContains passes, while the id column is
- * always written from the record. The two overridden hooks must agree column by column: whatever
+ * always written from the record. A UUID column is always written too, from the record when set and
+ * from a generated UUID otherwise. The two overridden hooks must agree column by column: whatever
  * insertColumns lists, insertColumnValue must supply one value for, in the same order and under
- * the same conditions.
+ * the same conditions. Both hooks therefore take each column's treatment from roleOf instead of
+ * repeating the checks on their own.
  */
 package io.pelnetro.mybatis.script.provider;
 
@@ -25,6 +27,23 @@
      */
     private static final String OPTIONAL = "optional";
 
+    /**
+     * How one column takes part in the insert. Both hooks switch on the same role, so a column that
+     * is listed always gets exactly one value and a column that is left out gets none.
+     */
+    private enum ColumnRole {
+        /** Not insertable, a modify-audit or version-audit property, or auto-fill ignored for INSERT. */
+        SKIP,
+        /** Written through the auto-fill helper. */
+        AUTO_FILL,
+        /** Always written, from the record when set and from a generated UUID otherwise. */
+        UUID,
+        /** The id, always written from the record. */
+        KEY,
+        /** Written only when the optional test passes. */
+        OPTIONAL
+    }
+
     public MysqlBatchInsertOptionalAssignKeyScriptProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
         super(mapperClass, mapperHelper);
     }
@@ -34,6 +53,28 @@
         return true;
     }
 
+    /**
+     * Decides once how a column is inserted. The order matters: auto-fill wins over everything
+     * else, audit properties are never written, and a UUID id is treated as UUID so it keeps its
+     * generated value.
+     */
+    private static ColumnRole roleOf(EntityColumn column) {
+        if (!column.isInsertable()) {
+            return ColumnRole.SKIP;
+        }
+        if (AutoFillHelper.isAutoFill(column)) {
+            return AutoFillHelper.isIgnore(column, SqlCommandType.INSERT) ? ColumnRole.SKIP : ColumnRole.AUTO_FILL;
+        }
+        String columnName = column.getProperty();
+        if (SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) || SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+            return ColumnRole.SKIP;
+        }
+        if (column.isUuid()) {
+            return ColumnRole.UUID;
+        }
+        return column.isId() ? ColumnRole.KEY : ColumnRole.OPTIONAL;
+    }
+
     @Override
     protected void insertColumns(StringBuilder sql, Set<EntityColumn> columnList, boolean publishEnable) {
         sql.append(SqlHelper.getOptionalBind());
@@ -41,32 +82,26 @@
         // parentheses, so a,b, becomes (a,b).
         sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
         columnList.forEach(column -> {
-            if (!column.isInsertable()) {
+            ColumnRole role = roleOf(column);
+            if (role == ColumnRole.SKIP) {
                 return;
             }
-            String columnName = column.getProperty();
-            if (AutoFillHelper.isAutoFill(column)) {
-                // Like its value, an auto-fill column ignored for INSERT is left out.
-                if (!AutoFillHelper.isIgnore(column, SqlCommandType.INSERT)) {
-                    sql.append(column.getColumn()).append(",");
-                }
-                return;
-            }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
-                sql.append(SqlHelper.getIfNotPublishOpen());
-            }
-            // The id is listed with no optional test because its value is always taken from the
-            // record.
-            if (column.isId()) {
+            if (role == ColumnRole.AUTO_FILL) {
                 sql.append(column.getColumn()).append(",");
                 return;
             }
-            // Modify-audit and version-audit properties are left out here, matching the same check
-            // in insertColumnValue.
-            if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+            boolean publishGuarded = publishEnable && (column.isPublishStatus() || column.isPublishIgnore());
+            if (publishGuarded) {
+                sql.append(SqlHelper.getIfNotPublishOpen());
+            }
+            // The id and UUID columns are listed with no optional test because insertColumnValue
+            // always writes a value for them.
+            if (role == ColumnRole.OPTIONAL) {
                 sql.append(SqlHelper.getIfContains(OPTIONAL, column, column.getColumn() + ","));
+            } else {
+                sql.append(column.getColumn()).append(",");
             }
-            if (publishEnable && (column.isPublishStatus() || column.isPublishIgnore())) {
+            if (publishGuarded) {
                 sql.append(SqlHelper.getIfNotPublishClose());
             }
         });
@@ -75,30 +110,28 @@
 
     @Override
     protected void insertColumnValue(StringBuilder sql, EntityColumn column, MapperTemplate mapperTemplate) {
-        if (!column.isInsertable()) {
-            return;
-        }
-        String columnName = column.getProperty();
-        if (AutoFillHelper.isAutoFill(column)) {
-            sql.append(AutoFillSqlHelper.getAutoFillSql(column, SqlCommandType.INSERT, ",", "record", false));
-            return;
-        }
-        if (column.isInsertable() && !SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName)
-                && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
-            // A UUID column gets a UUID expression from mapperTemplate when the record's property
-            // is null, and the record value otherwise; only one fragment renders, so the single
-            // trailing comma serves both.
-            if (column.isUuid()) {
+        switch (roleOf(column)) {
+            case AUTO_FILL:
+                sql.append(AutoFillSqlHelper.getAutoFillSql(column, SqlCommandType.INSERT, ",", "record", false));
+                break;
+            case UUID:
+                // A UUID column gets a UUID expression from mapperTemplate when the record's property
+                // is null, and the record value otherwise; only one fragment renders, so the single
+                // trailing comma serves both.
                 sql.append(SqlHelper.getIfIsNull("record", column,
                         SqlHelper.buildOGNL(mapperTemplate.getUuid(), null),
                         true)).append(SqlHelper.getIfNotNull("record", column, column.getColumnHolder("record"), false)).append(",");
-            } else if (column.isId()) {
+                break;
+            case KEY:
                 sql.append(column.getColumnHolder("record")).append(",");
-            } else {
+                break;
+            case OPTIONAL:
                 // The comma sits inside the getIfContains fragment, so a column failing the
                 // optional test drops both its value and its separator.
                 sql.append(SqlHelper.getIfContains(OPTIONAL, column, column.getColumnHolder("record", null, ",")));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
